When the first-start agreement dialog fails to appear, the agreement test dies with a bare NullPointerException that says nothing about which dialogs were shown or whether they were already dismissed. The home feed and product grid checks likewise fail with a plain assertion error that hides what was on screen, and the grid check breaks with an index error if the store has no products. Failures in these tests should explain themselves.

The agreement test looks up its dialog with dialogWith, which walks the shown dialogs newest first and returns null if no showing dialog holds the view. The test then checks that the pager has no adapter and calls dialog.onBackPressed(). If the dialog never appeared, or appeared and was dismissed, the result is a NullPointerException on that line. It does not say whether no dialog was shown at all, or whether one was shown but is no longer showing. Those two cases point to very different causes: the first-start value was already stored, or something closed the dialog early. Yet the failure looks the same for both.

I want a small helper next to pager that turns ShadowDialog.getShownDialogs() into readable text. It writes one line per dialog with its index, its simple class name, and whether it is "showing" or "dismissed", and it returns "no dialogs were shown" when the list is empty. The agreement test then asserts the lookup is non-null, with that description as the message, before touching the dialog. I could instead make dialogWith itself throw, but other tests rely on it returning null. The update-prompt test and the second start in the agreement test both assert null, so its contract has to stay. An explicit assertNotNull with a message only sharpens the existing implicit check.

The second weak spot is homeShowsServerContent. Both checks there are assertTrue(texts(...).contains(...)) with no message. When the post or product name is missing, the report is just an AssertionError, with nothing about what the feed or grid showed instead. The text is already gathered by texts, so I keep it in a local and put it in the message. The check stays exactly as strict. The grid check also reads store().products.get(0) directly. With an empty product list, the test would fail with an index error that seems to blame the app. I add a clearly worded assertFalse on emptiness before the lookup. This probably relies on products being a List, which the existing get(0) call suggests. The existing comment about the grid showing the first product's name stays true.

Take a first start where the agreement dialog was shown and then dismissed by something else. Today the test ends in a NullPointerException at onBackPressed. With the change it fails with "no showing agreement dialog on first start:" followed by a line like "#0 <DialogClass> dismissed", which points straight at the early dismissal. Now take a feed whose rows hold "A" and "B" but not the new post. Today that gives a message-less AssertionError. Afterwards the message reads "feed does not show the new post, it shows:" followed by "A\nB\n".

No assertion is dropped or loosened. The passing paths behave exactly as before, because building the new messages only reads state and changes nothing. The extra emptiness check can only fail where the old code would have thrown anyway.

@@ -80,10 +80,26 @@
         return a.findViewById(R.id.viewpager);
     }
 
+    /** One line per shown dialog, oldest first, saying whether it still shows; for failure messages. */
+    private static String describeDialogs() {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            return "no dialogs were shown";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog d = shown.get(i);
+            out.append('#').append(i).append(' ').append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? " showing" : " dismissed").append('\n');
+        }
+        return out.toString();
+    }
+
     @Test
     public void agreementOnFirstStartOnly() {
         MainActivity first = firstStart();
         Dialog dialog = dialogWith(R.id.text_order_sure);
+        assertNotNull("no showing agreement dialog on first start:\n" + describeDialogs(), dialog);
         // Until the agreement is accepted the pager has no adapter, so the tabs have nothing to
         // show.
         assertNull(pager(first).getAdapter());
@@ -221,10 +237,15 @@
         TestServer.waitFor(() -> greeting.getText().toString().startsWith("宠友"));
         ViewGroup feed = activity.findViewById(R.id.recycler_list);
         TestServer.waitFor(() -> feed.getChildCount() > 0);
-        assertTrue(texts(feed).contains("今天带狗狗去打疫苗"));
+        String feedText = texts(feed);
+        assertTrue("feed does not show the new post, it shows:\n" + feedText, feedText.contains("今天带狗狗去打疫苗"));
         ViewGroup products = activity.findViewById(R.id.grid_viewpager);
         // The product grid must show the name of the first product in the store.
-        assertTrue(texts(products).contains(store().products.get(0).name));
+        assertFalse("store has no products to show", store().products.isEmpty());
+        String firstName = store().products.get(0).name;
+        String productText = texts(products);
+        assertTrue("product grid does not show " + firstName + ", it shows:\n" + productText,
+                productText.contains(firstName));
     }
 
     /**
